The pivot table tests check which lines come back and in what order, but hardly ever what the cells hold. A filtered, reordered or cached report could carry wrong subtotals, a wrong grand total or wrong product totals and still pass. Nothing checks either that the pages of a report, put side by side, give the same lines as the report on one page. Please make the tests verify that the figures add up across products and down to the grand total for those reports, and that paging neither loses, repeats nor alters a line. Every present expectation must keep holding.

All but one of the comparisons in the paging and caching tests go through `shape`, which boils a response down to counts, page number, column products and row headers. It walks the rows with a regular expression that stops at the header, so the `Cells` element after it is never read. That makes the expected strings short and readable, but whatever figures the service puts into a filtered or reordered report go by unnoticed.

The filtered report shows it well. It expects ten lines, ending with the Uruguay subtotal and the grand total, and all of that stays true if the grand total still includes the countries the filter leaves out. Under the present lines the string for that last row is just `+`, whether its amount is 797.09 or the 1546.92 of the whole sample. The same goes for the report with only Uruguay expanded, and for the cached one that is reused or rebuilt.

I could paste full XML for each report, as the sample query test does for its grand total row. That pins everything, but it is unreadable and says nothing about why a number is right. The figures obey a simple rule, so I prefer to state the rule once and pin only one known amount per report. The rule is visible in the sample's last row: 831.19, 537.05 and 178.68 give 1546.92, and 67, 45 and 14 give 126.

So the walk over the rows moves out of `shape` into a helper, `lines`, that returns each row as a list: the label first, then the cell texts. `shape` takes element zero of each list and appends it after a space, which is exactly what it builds today, so the existing expected strings remain untouched. The label expression and the pattern are the same. While there I correct the comment on `shape`, which promises an S for a subtotal although the code writes a plus sign.

The check itself, `assertTotalsAddUp`, makes one pass over a complete report. Cells alternate amount and units, so with the label at index zero the amounts sit at odd indexes and the units at even ones; three products take one to six, and seven and eight are the totals. Across a line, each total must equal the sum of the product cells with the same parity. Down the report, ordinary lines accumulate per country, a country subtotal must match that accumulation and then feeds the report sum, and the line labelled only `+` must match the report sum.

I compare with `BigDecimal` and `compareTo`, because adding doubles brings noise and `equals` would call 250.7 and 250.70 different. A blank cell counts as zero, since a country without sales of a product has nothing to show there. A collapsed country needs no special treatment: Brazil has one line without a date and then its subtotal, so the subtotal has to equal that single line. The first assertion in the loop fixes nine elements per line, so a missing or unparsed cell fails plainly instead of shifting the columns.

A consistent report can still be wrong as a whole, for instance if a filter is ignored altogether, so the caller also passes the expected grand amount. For Argentina and Uruguay that is 797.09, for Uruguay alone 395.94, and for the full sample 1546.92. If the filtered response came back with 1546.92 in its last row, the old assertion would pass as long as the headers matched, and the new one fails on the amount. If a single Uruguay cell were off by a cent, the total across that line or the subtotal below it would disagree.

The check holds only for summed data with data labels in columns and everything on one page. All the responses I hand to it are posted with page size 0 and show amount and units per product. The sample request itself probably declares both fields as sums, which the figures of its grand total support. I leave the reports with data labels in rows alone, because their lines have another layout.

Paging gets its own test. It fetches the report with page size 0, checks its totals, then fetches it again in pages of 4, 5 and 10 lines and compares the joined content of the `Rows` elements with the whole. The sample has 14 lines, so none of these sizes divides it evenly and the last page is always partly filled; size 4 takes four requests, size 5 three and size 10 two. Comparing the raw rows is stricter than comparing labels: a repeated line, a dropped one, or a row header without its country at the top of a page all show up.

In the caching test the response with `Layoutchanged: false` is worth summing as well. It reuses the cached lines although a Uruguay filter is posted, so its grand amount must stay at 1546.92, while the next request, which rebuilds, must come to 395.94. Together the two amounts show that the figures follow the same rule as the headers. Both responses are kept in a variable, so the additional checks cost no further requests and cannot disturb the order of calls that the cached key depends on.

No production code is involved, and `shape` keeps its signature and its result. What I still have to confirm by running is that the server writes the rows of a later page exactly as it writes them in the single-page report, which the headers on page 2 suggest.

@@ -1,10 +1,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
-/** The pivot table page service and the paging, filtering, ordering and expand/collapse rules it rests on. */
+/** The pivot table page service and the paging, filtering, ordering, expand/collapse and totalling rules it rests on. */
 class PivotTablePageDataTest
 {
    static String pivot( String replaced ) throws Exception
@@ -12,18 +16,40 @@
       return TablePageDataTest.post("agxpl_getpagedataforpivottable", "pivotpage.json", replaced);
    }
 
-   /** Counts, page number, column headers and the row headers (country/saledate, S for a subtotal). */
+   /** Counts, page number, column headers and the row headers (country/saledate, + for a subtotal). */
    static String shape( String xml )
    {
-      String rows = xml.contains("<Rows>") ? xml.substring(xml.indexOf("<Rows>")) : "";
       String columns = xml.contains("<Columns>") ? xml.substring(xml.indexOf("<Columns>"), xml.indexOf("</Columns>")) : "";
       StringBuilder shape = new StringBuilder(TablePageDataTest.all("(RecordCount=\"\\d+\" PageCount=\"\\d+\")", xml) + " " + TablePageDataTest.all("PageNumber=\"(\\d+)\"", xml)
          + " [" + TablePageDataTest.all("<product>(\\w+)</product>", columns) + "]");
+      for (List<String> line : lines(xml))
+         shape.append(" ").append(line.get(0));
+      return shape.toString();
+   }
+
+   /** What stands between the Rows tags of a page. */
+   static String rows( String xml )
+   {
+      return xml.contains("<Rows>") ? xml.substring(xml.indexOf("<Rows>") + "<Rows>".length(), xml.indexOf("</Rows>")) : "";
+   }
+
+   /** Every line of a page: first its row header as shape gives it, then the text of its cells. */
+   static List<List<String>> lines( String xml )
+   {
+      String rows = rows(xml);
+      List<List<String>> lines = new ArrayList<>();
       Matcher row = Pattern.compile("<Row><Header( Subtotal=\"true\")?( DataField=\"\\w+\")?(/>|>(?:<country[^>]*>(\\w*)</country>)?(?:<saledate>[-\\d]*(\\d\\d)</saledate>)?)").matcher(rows);
       while (row.find())
-         shape.append(" ").append(row.group(4) == null ? "" : row.group(4).isEmpty() ? "null" : row.group(4)).append(row.group(5) == null ? "" : "/" + row.group(5))
-            .append(row.group(1) == null ? "" : "+").append(row.group(2) == null ? "" : row.group(2).replaceAll(".*\"(\\w)\\w*\"", ":$1"));
-      return shape.toString();
+      {
+         List<String> line = new ArrayList<>();
+         line.add((row.group(4) == null ? "" : row.group(4).isEmpty() ? "null" : row.group(4)) + (row.group(5) == null ? "" : "/" + row.group(5))
+            + (row.group(1) == null ? "" : "+") + (row.group(2) == null ? "" : row.group(2).replaceAll(".*\"(\\w)\\w*\"", ":$1")));
+         Matcher cell = Pattern.compile("<Cell>([^<]*)</Cell>").matcher(rows.substring(row.end(), rows.indexOf("</Row>", row.end())));
+         while (cell.find())
+            line.add(cell.group(1));
+         lines.add(line);
+      }
+      return lines;
    }
 
    @Test
@@ -35,6 +61,40 @@
       assertTrue(pivot("{Pagenumber: 2}").endsWith("<Row><Header Subtotal=\"true\"/><Cells><Cell>831.19</Cell><Cell>67</Cell><Cell>537.05</Cell><Cell>45</Cell><Cell>178.68</Cell><Cell>14</Cell><Cell>1546.92</Cell><Cell>126</Cell></Cells></Row></Rows></Page></Recordset>"));
    }
 
+   /** Checks a report on one page, amount and units summed for three products: totals across, subtotals by country and the grand total with the amount given. */
+   static void assertTotalsAddUp( String amount , String xml )
+   {
+      BigDecimal[] country = new BigDecimal[9];
+      BigDecimal[] report = new BigDecimal[9];
+      Arrays.fill(country, BigDecimal.ZERO);
+      Arrays.fill(report, BigDecimal.ZERO);
+      List<List<String>> lines = lines(xml);
+      for (List<String> line : lines)
+      {
+         assertEquals(9, line.size(), line.toString());
+         // Amounts stand at odd places and units at even ones; 7 and 8 are the totals of the line.
+         BigDecimal[] across = { BigDecimal.ZERO, BigDecimal.ZERO };
+         for (int i = 1; i < 9; i++)
+         {
+            BigDecimal value = line.get(i).isEmpty() ? BigDecimal.ZERO : new BigDecimal(line.get(i));
+            if (i > 6)
+               assertEquals(0, value.compareTo(across[i % 2]), "Across, cell " + i + " of " + line);
+            across[i % 2] = across[i % 2].add(value);
+            if (line.get(0).endsWith("+"))
+            {
+               assertEquals(0, value.compareTo(line.get(0).equals("+") ? report[i] : country[i]), "Down, cell " + i + " of " + line);
+               report[i] = report[i].add(value);
+               country[i] = BigDecimal.ZERO;
+            }
+            else
+               country[i] = country[i].add(value);
+         }
+      }
+      List<String> total = lines.get(lines.size() - 1);
+      assertEquals("+", total.get(0));
+      assertEquals(amount, total.get(7));
+   }
+
    static final String NO_EXPAND = "Expandcollapse: [], Pagesize: 0, ";
 
    @Test
@@ -44,17 +104,33 @@
       assertEquals("RecordCount=\"14\" PageCount=\"2\" 2 [] Uruguay/20 Uruguay/15 Uruguay+ +", shape(pivot("{Pagenumber: 2}")));
       // Brazil is collapsed: one line without dates, then its subtotal.
       assertEquals("RecordCount=\"14\" PageCount=\"2\" 1 [Coffee Coffee Mate Mate Tea Tea] null/18 null+ Argentina/22 Argentina/30 Argentina/05 Argentina+ Brazil Brazil+ Uruguay/30 Uruguay/08", shape(pivot("{}")));
-      assertEquals("RecordCount=\"10\" PageCount=\"1\" 1 [Coffee Coffee Mate Mate Tea Tea] Argentina/22 Argentina/30 Argentina/05 Argentina+ Uruguay/30 Uruguay/08 Uruguay/20 Uruguay/15 Uruguay+ +",
-         shape(pivot("{" + NO_EXPAND + "Filters: [{Datafield: country, Nullincluded: false, Notnullvalues: {Defaultaction: Exclude, Included: [Uruguay, Argentina], Excluded: []}}]}")));
+      String filtered = pivot("{" + NO_EXPAND + "Filters: [{Datafield: country, Nullincluded: false, Notnullvalues: {Defaultaction: Exclude, Included: [Uruguay, Argentina], Excluded: []}}]}");
+      assertEquals("RecordCount=\"10\" PageCount=\"1\" 1 [Coffee Coffee Mate Mate Tea Tea] Argentina/22 Argentina/30 Argentina/05 Argentina+ Uruguay/30 Uruguay/08 Uruguay/20 Uruguay/15 Uruguay+ +", shape(filtered));
+      assertTotalsAddUp("797.09", filtered);
       // Descending country first, nulls last; only Uruguay expanded.
-      assertEquals("RecordCount=\"12\" PageCount=\"1\" 1 [Tea Tea Mate Mate Coffee Coffee] Uruguay/30 Uruguay/08 Uruguay/20 Uruguay/15 Uruguay+ Brazil Brazil+ Argentina Argentina+ null null+ +",
-         shape(pivot("{Pagesize: 0, Expandcollapse: [{Datafield: country, Nullexpanded: false, Notnullvalues: {Defaultaction: Collapse, Expanded: [Uruguay], Collapsed: []}}], "
-            + "Axesinfo: [{Datafield: country, Axis: {Type: Rows, Position: 1}, Order: Descending}, {Datafield: saledate, Axis: {Type: Rows, Position: 2}, Order: Descending}, {Datafield: product, Axis: {Type: Columns, Position: 1}, Order: Descending}]}")));
+      String reordered = pivot("{Pagesize: 0, Expandcollapse: [{Datafield: country, Nullexpanded: false, Notnullvalues: {Defaultaction: Collapse, Expanded: [Uruguay], Collapsed: []}}], "
+         + "Axesinfo: [{Datafield: country, Axis: {Type: Rows, Position: 1}, Order: Descending}, {Datafield: saledate, Axis: {Type: Rows, Position: 2}, Order: Descending}, {Datafield: product, Axis: {Type: Columns, Position: 1}, Order: Descending}]}");
+      assertEquals("RecordCount=\"12\" PageCount=\"1\" 1 [Tea Tea Mate Mate Coffee Coffee] Uruguay/30 Uruguay/08 Uruguay/20 Uruguay/15 Uruguay+ Brazil Brazil+ Argentina Argentina+ null null+ +", shape(reordered));
+      assertTotalsAddUp("1546.92", reordered);
       // A collapsed value matches a cell without its blanks (country as char(12)).
       assertEquals(pivot("{}"), pivot("{" + TablePageDataTest.padded("Hidden") + "}").replaceAll(" +</country>", "</country>"));
       // Data labels in rows: one line per data field; axes info posted out of order.
       assertEquals("RecordCount=\"10\" PageCount=\"3\" 1 [Coffee Mate Tea] null:a null:u Argentina:a Argentina:u",
          shape(pivot("{Pagesize: 4, Showdatalabelsin: Rows, Expandcollapse: [], Axesinfo: [{Datafield: saledate, Axis: {Type: Hidden, Position: 1}}, {Datafield: product, Axis: {Type: Columns, Position: 1}, Order: Ascending}, {Datafield: country, Axis: {Type: Rows, Position: 1}, Order: Ascending}]}")));
+   }
+
+   @Test
+   void pagesPutTogetherGiveTheReportOnOnePage( ) throws Exception
+   {
+      String whole = pivot("{Pagesize: 0}");
+      assertTotalsAddUp("1546.92", whole);
+      for (int size : new int[] { 4, 5, 10 })
+      {
+         StringBuilder pages = new StringBuilder();
+         for (int page = 1; (page - 1) * size < lines(whole).size(); page++)
+            pages.append(rows(pivot("{Pagesize: " + size + ", Pagenumber: " + page + "}")));
+         assertEquals(rows(whole), pages.toString(), "Pagesize " + size);
+      }
    }
 
    @Test
@@ -64,9 +140,12 @@
       String onlyUruguay = "Filters: [{Datafield: country, Nullincluded: false, Notnullvalues: {Defaultaction: Exclude, Included: [Uruguay], Excluded: []}}], ";
       assertEquals("RecordCount=\"14\" PageCount=\"4\" 2 [] Argentina/05 Argentina+ Brazil Brazil+", shape(pivot("{" + cache + "Pagesize: 4, Pagenumber: 2}")));
       // Reused as it is: the new filter is not applied; page size 0 still gives page 1 with headers.
-      assertTrue(shape(pivot("{" + cache + onlyUruguay + "Layoutchanged: false, Pagesize: 0, Pagenumber: 3, Returntotpages: false}"))
-         .startsWith("RecordCount=\"14\" PageCount=\"1\" 1 [Coffee Coffee Mate Mate Tea Tea] null/18 null+ Argentina/22"));
-      assertEquals("RecordCount=\"6\" PageCount=\"1\" 1 [Coffee Coffee Mate Mate Tea Tea] Uruguay/30 Uruguay/08 Uruguay/20 Uruguay/15 Uruguay+ +", shape(pivot("{" + cache + onlyUruguay + "Pagesize: 0}")));
+      String reused = pivot("{" + cache + onlyUruguay + "Layoutchanged: false, Pagesize: 0, Pagenumber: 3, Returntotpages: false}");
+      assertTrue(shape(reused).startsWith("RecordCount=\"14\" PageCount=\"1\" 1 [Coffee Coffee Mate Mate Tea Tea] null/18 null+ Argentina/22"));
+      assertTotalsAddUp("1546.92", reused);
+      String rebuilt = pivot("{" + cache + onlyUruguay + "Pagesize: 0}");
+      assertEquals("RecordCount=\"6\" PageCount=\"1\" 1 [Coffee Coffee Mate Mate Tea Tea] Uruguay/30 Uruguay/08 Uruguay/20 Uruguay/15 Uruguay+ +", shape(rebuilt));
+      assertTotalsAddUp("395.94", rebuilt);
    }
 
    /** A posted query of the sample rows with a country: amount summed, units (the column given) by the aggregation given. */
